On the stream page, the stream someone picks is not reliably the one that gets sent. When a picked stream is reported to the page, its id is stored and then at once replaced by whatever the list holds as selected. A different stream can be submitted, or the "please choose" toast appears despite the pick. A preselected stream is never remembered, and a tap reporting "nothing chosen" still counts as a choice. A reported pick should itself be submitted. Next and skip should use the list's selection, or the last known choice when the list has none.

The page has three places where a choice can come from: the stream flagged as selected when the page loads, a tap arriving through onPageChanged, and a Stream handed to onResult. There is one field for it, selectedStreamId, but that field has almost no say in what is submitted. onLoadingChanged begins by assigning the adapter's selection to it, or null without an adapter, so anything stored before is gone by the time the value is checked.

That matters most in onResult. It stores result.getId() and then calls onLoadingChanged(false), whose first act is to throw that id away. The pick only goes out correctly if the adapter has already updated its own selection to the same stream before calling back. Nothing here guarantees that order, and the comment in onResult admits that the id sent is not necessarily the one received.

Take a result with id 7 while the adapter still holds -1. Today the field becomes 7, then -1, the non-skip check matches, and the user is told to choose a stream right after choosing one. If the adapter holds 3 from an earlier selection, 3 is submitted under a pick of 7, which is worse because nothing signals it. With the new flow both cases submit 7, because the result path no longer consults the adapter.

The preselected stream has a milder version of the same problem. onViewCreated searches the streams for the first one flagged as selected, but uses it only to pass true or false to onFocusResult. The id is dropped. So the page can announce that something is chosen while its own field still says -1, and it depends on the adapter to have understood the flag in the same way. I want the id recorded at the moment the page announces it.

The third gap is in onPageChanged, which reports onFocusResult(true) for every index, including -1, the marker for no choice. An index of -1 therefore stores "nothing" and announces "something". After my change -1 is still dispatched and still stored, but it is reported as false. An index of 7 behaves as before: dispatched, stored, reported as true.

The underlying cause is that storing a choice, reporting it and deciding what to send are separate steps repeated by hand in each callback. I put storing and reporting into recordSelection, so the two cannot disagree, and use it for the preselected stream, for taps and for the reset in onPageStarted. The question of whether an id is a real choice goes into isChosen, which treats null and -1 alike. That replaces two differently written conditions, one in onLoadingChanged and one in saveSelection, that mean the same thing.

For next and skip I keep the adapter first. The list is what the user is looking at, so if it reports a selected id, that id should be sent, exactly as today. Only when it reports null or -1, or when there is no adapter, does the recorded choice stand. With the adapter at 3 and a recorded 7, next still sends 3. With the adapter at -1 and a recorded 7, next used to show the toast and now sends 7.

I considered making the recorded choice win everywhere and dropping the adapter read. It would be simpler on paper, but it would change what next sends whenever the two disagree, and it would rely on the adapter reporting every change through onPageChanged. The opposite option, leaving onLoadingChanged alone and hoping the adapter updates itself before calling onResult, keeps the correctness of this page in another class. Splitting the two paths is the smaller promise: a reported pick speaks for itself, and the buttons follow the list.

To make that split, the part that shows the toast or saves moves behind submitOrPrompt. onLoadingChanged settles the choice and then calls it, while onResult stores the id and calls it directly. The toast text, its duration and the rule that a skip always goes on to save stay as they are. I leave onResult without a focus report, because it does not make one now and the submission follows immediately.

Skip deserves a separate word, since it never shows the toast. Today a skip with the adapter at -1 sends null even if the page has a recorded stream. With the fallback it sends that stream, still marked as skipped. This is consistent with the present behaviour of sending the adapter's selection on a skip when there is one. With nothing recorded either, saveSelection continues to turn -1 into null.

There are a few edges to respect. A null result is still ignored. A result whose own id is -1 now leads to the toast, where today it would submit whatever the adapter held; I think that is right, since such a result names no stream. onPageStarted still resets the choice to -1 and reports false, and a selection remaining in the adapter after that is still picked up by next. A null stream list yields no preselected id, just as the present null check before the loop leaves nothing selected.

One assumption has to be checked in the adapter. If it allows a selected stream to be tapped off, it needs to report that through onPageChanged, probably with -1, or the fallback would hold on to the earlier id. A single-choice list like this probably does not allow it at all. Recording the preselected id, or -1, every time the streams are filled also matters here, because it stops a choice from an earlier view of the same fragment from lingering into a new one.

Nothing changes for the code that creates the page. The page router constructs it with no arguments and the injector refers only to its type, and both keep working. saveSelection stays public with the same parameters and the same outcome for any id it is given. The java.util.Iterator import goes, because the search for the flagged stream becomes a plain loop, and the comments on the class, the field and the callbacks need to describe the new order.

Tests should pin the disagreements, since agreement already works. A result of 7 with the adapter at -1, and again with the adapter at 3, must submit 7 unskipped and show no toast. Next with the adapter at 3 must submit 3 even if 7 is recorded, and next with the adapter at -1 must submit a preselected 7. With nothing chosen anywhere, next must show the toast and submit nothing, while skip must submit null. Finally, onPageChanged(-1) must report false and onPageChanged(7) true.

@@ -2,10 +2,11 @@
  * Shows the onboarding page where a stream is picked, as a one-column list. onViewCreated fills
  * the header and list from the page response and view model, reports whether a stream is
  * preselected, and enables back only on the first page. Taps come through onPageChanged, and the
- * adapter can also report a picked Stream through onResult. onNext, onSkip and onResult all end in
- * onLoadingChanged, which re-reads the adapter's selection and either shows a toast or submits.
- * saveSelection turns the -1 "nothing chosen" marker into null before handing it to the view
- * model.
+ * adapter can also report a picked Stream through onResult. onNext and onSkip go through
+ * onLoadingChanged, which takes the adapter's selection and falls back to the choice recorded
+ * here when the adapter has none. onResult submits the reported stream itself. All three end in
+ * submitOrPrompt, which either shows a toast or submits. saveSelection turns the -1 "nothing
+ * chosen" marker into null before handing it to the view model.
  */
 package drarorex.library.app.onboarding.ui.boardchooser;
 
@@ -18,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,10 +49,16 @@
 	   private StreamAdapter streamAdapter;
 	   
 	   /**
-	    * Holds -1 when nothing is chosen. onLoadingChanged and saveSelection also treat null as no
-	    * choice.
-	    */
-	   private Integer selectedStreamId  = -1;
+	    * Marker id meaning that no stream is chosen.
+	    */
+	   private static final int NO_STREAM = -1;
+
+	   /**
+	    * The last known choice, taken from the preselected stream, a tap, a picked result or the
+	    * adapter's selection. Holds NO_STREAM when nothing is chosen, and isChosen also treats
+	    * null as no choice.
+	    */
+	   private Integer selectedStreamId = NO_STREAM;
 
 	  @Override
 	  public int getLayoutId() {
@@ -78,25 +84,9 @@
 	            List<Integer> streamIds = values;
 	            List<Stream> klassesUpdated = getViewModel().getStreams(streamIds);
 	            updateStreams(klassesUpdated);
-	            Object items = klassesUpdated;
-	            Object selectedItem = null;
-	            // The first stream flagged as selected decides whether onFocusResult gets true or
-	            // false.
-	            if ((((Iterable) items) != null)) {
-	               Iterator iterator = ((Iterable) items).iterator();
-
-	               while(iterator.hasNext()) {
-	                  Object element = iterator.next();
-	                  Stream it = (Stream)element;
-	                  if (it.isSelected()) {
-	                     selectedItem = element;
-	                     break;
-	                  }
-	               }
-	            }
-
-	            Stream selectedStream = (Stream)selectedItem;
-	            onFocusResult(selectedStream != null);
+	            // The first stream flagged as selected is recorded as the choice, or NO_STREAM when
+	            // there is none, and onFocusResult gets true or false to match.
+	            recordSelection(findPreselectedId(klassesUpdated));
 	            PageResponse pageResponse2 = getPageResponse();
 	            // Unlike the class page, the flow plays no part here. Back is enabled only when
 	            // the previous page key is null or equals "none" in any letter case.
@@ -186,12 +176,55 @@
 
 	   @Override
 	   public void onLoadingChanged(boolean skipped) {
-		   // The adapter's selection overwrites whatever onPageChanged or onResult stored. Without
-		   // an adapter the id is null. A non-skip call with null or -1 shows the toast and stops,
-		   // while a skip call always goes on to save.
-		   this.selectedStreamId = this.streamAdapter != null ? this.streamAdapter.getSelectedStreamId() : null;
+		   // The adapter's selection is what the list shows, so it wins whenever there is one. When
+		   // it has none, or there is no adapter, the recorded choice stands.
+		   Integer listedId = this.streamAdapter != null ? this.streamAdapter.getSelectedStreamId() : null;
+		   if (isChosen(listedId)) {
+		      this.selectedStreamId = listedId;
+		   }
+
+		   this.submitOrPrompt(skipped);
+	   }
+
+	   /**
+	    * Returns the id of the first stream flagged as selected, or NO_STREAM when the list is
+	    * null or no stream in it is flagged.
+	    */
+	   private final Integer findPreselectedId(List<? extends Stream> streams) {
+	      if (streams != null) {
+	         for (Stream stream : streams) {
+	            if (stream.isSelected()) {
+	               return stream.getId();
+	            }
+	         }
+	      }
+
+	      return NO_STREAM;
+	   }
+
+	   /**
+	    * Stores the choice and reports through onFocusResult whether it is a real one. Passing
+	    * NO_STREAM or null clears it.
+	    */
+	   private final void recordSelection(Integer streamId) {
+	      this.selectedStreamId = streamId;
+	      onFocusResult(isChosen(streamId));
+	   }
+
+	   /**
+	    * Tells a real stream id from the two ways of saying "nothing chosen", null and NO_STREAM.
+	    */
+	   private static boolean isChosen(Integer streamId) {
+	      return streamId != null && streamId != NO_STREAM;
+	   }
+
+	   /**
+	    * Acts on the recorded choice as it stands, without asking the adapter. A non-skip call
+	    * with nothing chosen shows the toast and stops, while a skip call always goes on to save.
+	    */
+	   private final void submitOrPrompt(boolean skipped) {
 		      if (!skipped) {
-		         if (this.selectedStreamId != null && this.selectedStreamId == -1 || this.selectedStreamId == null) {
+		         if (!isChosen(this.selectedStreamId)) {
 		            Context context = this.getContext();
 		            if (context != null) {
 		               String message = this.getString(R.string.please_choose_stream);
@@ -209,28 +242,25 @@
 	   public final void saveSelection(Integer selectionId, boolean skipped) {
 		   // Submits the id only when it is neither null nor -1, and otherwise submits null. For
 		   // example, 7 is sent as 7, while skipping with -1 sends null.
-		   if ((selectionId == null || selectionId != -1)  && (selectionId != null))
-		      this.getViewModel().submitSelection(selectionId, this.getPageType(), skipped);
-		   else
-			  this.getViewModel().submitSelection((Integer) null, this.getPageType(), skipped);
+		   Integer submittedId = isChosen(selectionId) ? selectionId : null;
+		   this.getViewModel().submitSelection(submittedId, this.getPageType(), skipped);
 	   }
 
 	   @Override
 	   public void onResult(Stream result) {
-		   // A null result is ignored. Otherwise the id is stored and a non-skip submit is
-		   // attempted, but that submit sends the adapter's selection, not necessarily
-		   // result.getId().
+		   // A null result is ignored. Otherwise the reported stream is the choice, so its id is
+		   // stored and submitted directly. The adapter is not asked, as its own selection may
+		   // still be an older one.
 		   if (result != null) {
 			      selectedStreamId = result.getId();
-			      onLoadingChanged(false);
+			      submitOrPrompt(false);
 			   }
 	   }
 
 	   @Override
 	   public void onPageStarted() {
 		   // Resets the choice to -1 and reports that nothing is selected.
-		   selectedStreamId = -1;
-	      onFocusResult(false);
+		   recordSelection(NO_STREAM);
 	   }
 
 	   @Override
@@ -239,11 +269,10 @@
 
 	   @Override
 	   public void onPageChanged(int index) {
-	      // Unlike the class page, -1 is not rejected here. Every index is dispatched, stored as
-	      // the chosen id and reported with onFocusResult(true).
+	      // Unlike the class page, -1 is not rejected here. Every index is dispatched and stored
+	      // as the chosen id, but -1 is reported with onFocusResult(false).
 	      PageNavigationListener.PageNavigationHelper.dispatchPage(this, index);
-	      selectedStreamId = index;
-	      onFocusResult(true);
+	      recordSelection(index);
 	   }
 
 	   @Override
